The side-navigation drawer adds its "clear session" entry by appending it to the app-wide menu list in ApplicationSettings, and nothing ever takes it out again. Once a previous session has existed, every drawer built afterwards shows that entry, even after the session is cleared and there is nothing left to clear. Each drawer should build its own menu from the configured items and offer clear-session only when a previous session exists at the time it is built. The shared settings list should stay unchanged. A tapped row should resolve against exactly the rows that drawer displays.

Today getItems takes ApplicationSettings.sideMenuItems by reference and names it tmpModel. When the shopping trip manager reports a previous session, it scans that list for an item whose event is EVENT_SIDE_CLEAR_SESSION_PRESSED and appends the view model's clearSession instance if none is found. It then returns the same shared list. The constructor hands that result to the adapter, and the click listener calls getItems() again on every tap and indexes the result by position.

The cause of the stale entry is the mutation. The only path that touches the list is an append, and the duplicate scan only stops a second copy. Nothing removes the first. The settings list is app-wide, and drawers are created by many screens: welcome, location, cart, coupon, shopping list and scan-location. So one screen built during a session leaves the entry behind for all later screens. Take a configured menu of three items with a previous session present. The first drawer grows the shared list to four and shows four rows. After the session is cleared, the next screen's drawer finds hasPreviousSession false and skips the block. It still returns the four-item shared list, so the drawer offers clear-session with no session to clear. After the change, the first drawer shows four rows, the shared list stays at three, and the later drawer shows three.

The fix is to stop treating the settings list as scratch space. Each view model builds its own ArrayList, copied from ApplicationSettings.sideMenuItems, in a private buildItems(). It appends clearSession when a previous session exists and the copy has no clear-session entry already. The duplicate check stays because the configuration itself might list the entry, and then the old scan found it and added nothing. I keep that meaning: a configured clear-session row is never doubled. I also keep the rule that a configured one is left in place even without a session, because the old code never removed it either. The scan moves into a small containsClearSession helper. It compares getEvent() with == against the constant exactly as before, so it does not depend on what type Event's constants are.

The result is stored once in a new final field, menuItems, assigned in the constructor before the adapter is created. controllerActivity is assigned just before, so buildItems can already query the shopping trip manager. The adapter receives menuItems. The old comment said the adapter copies the list as it stands, and that entries appended later would be missing from its copy. That warning no longer applies, because menuItems never changes after construction, so the adapter's copy and the field stay equal. I replace the comment with one that says so.

The click listener changes to index menuItems instead of calling getItems(). Under the current lines the two lists agree only by luck of the design. The entry is appended at the end and never removed, so the earlier positions happen to line up, but every tap still repeats the session query and the scan. It also writes one "mtest" verbose log line per scanned row, and it can mutate the shared list from a click. Resolving against the list the drawer was built from ties the position to the row that was drawn. I add a bounds check that ignores positions outside menuItems. The list has a fixed size, so a position from anything other than a drawn row should do nothing rather than throw. The Log.v call goes away with the loop, and so does the now-unused android.util.Log import.

getItems stays public with the same signature, because other code could call it. It now returns a fresh copy of menuItems instead of the live settings list. That is a visible difference: a caller that mutated the returned list, or expected the settings list to have grown, no longer affects anything. Returning a copy is deliberate, so no caller can change the rows out from under the adapter and the click listener. It also means getItems no longer re-checks the session on each call. It reports what the drawer was built with, which matches what is on screen. Its javadoc and the clearSession field's javadoc both described the shared-list behaviour, and both are rewritten.

I considered keeping the shared list and removing the entry when there is no session. That would fix the stale row, but it leaves one drawer's construction able to rewrite what another drawer and the settings hold. It also keeps the click path racing against later changes. I also considered rebuilding the adapter when the session state changes. That would need a way to tell the binding the adapter property changed, and nothing in this class does that today. Screens build a fresh drawer view model when they are created, so a snapshot per drawer is enough.

The remaining risk is whether anything else relies on the clear-session entry being present in ApplicationSettings.sideMenuItems. The event is dispatched through controllerActivity.executeAction from this class, so probably nothing else reads the list for it, but that still has to be checked. The constructor signature and getModel, getVersionText, getSideNavigationListItemAdapter and onSideNavigationListItemClickListener are unchanged. The generated binding and every screen that constructs this view model keep compiling and getting the same kinds of values.

A test should pin down several cases. With a three-item configuration and a previous session, a drawer exposes four items ending in the clear-session event, and ApplicationSettings.sideMenuItems still has three. A drawer built afterwards without a session exposes three. A configuration that already lists clear-session is not doubled. A tap at the last position with a session dispatches EVENT_SIDE_CLEAR_SESSION_PRESSED, and a tap at an out-of-range position dispatches nothing.

@@ -8,7 +8,6 @@
 
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,17 +25,23 @@
     private final ControllerActivity controllerActivity;
     private final SideNavigationListItemAdapter sideNavigationListItemAdapter;
     /**
-     * A single instance is kept, so the duplicate check in getItems can find it and append it at
-     * most once.
+     * Appended to this drawer's own menu when a previous session exists and the configured menu
+     * does not already list a clear-session entry.
      */
     private final SideNavigationMenuItemModel clearSession= new SideNavigationMenuItemModel(Event.EVENT_SIDE_CLEAR_SESSION_PRESSED);
+    /**
+     * The rows this drawer shows, built once from a copy of ApplicationSettings.sideMenuItems. The
+     * adapter is given this list and taps are resolved against it, so a tapped position always
+     * names the row that was drawn.
+     */
+    private final ArrayList<SideNavigationMenuItemModel> menuItems;
 
     public SideNavigationViewModel(ControllerActivity controllerActivity, @NonNull Model model) {
         super(model);
         this.controllerActivity = controllerActivity;
-        // The adapter copies the list as it stands now, so entries that getItems appends later are
-        // not in its copy.
-        sideNavigationListItemAdapter = new SideNavigationListItemAdapter(getItems(), controllerActivity);
+        menuItems = buildItems();
+        // menuItems is never changed after this point, so the adapter's copy stays equal to it.
+        sideNavigationListItemAdapter = new SideNavigationListItemAdapter(menuItems, controllerActivity);
     }
 
     @Override
@@ -49,36 +54,44 @@
     }
 
     /**
-     * Returns ApplicationSettings.sideMenuItems itself, not a copy. A clear-session entry appended
-     * here therefore stays in that shared list for every later caller, and the scan keeps repeated
-     * calls from adding a second one.
+     * Returns a copy of the rows this drawer shows. The shared ApplicationSettings.sideMenuItems
+     * list is never changed, so a clear-session entry added for one drawer does not leak into the
+     * settings or into drawers built after the previous session is gone.
      */
     public ArrayList<SideNavigationMenuItemModel> getItems() {
-        ArrayList<SideNavigationMenuItemModel> tmpModel=ApplicationSettings.sideMenuItems;
-        if(controllerActivity.getShoppingTripManager().hasPreviousSession()) {
-            boolean found = false;
-            for (int i = 0; i < tmpModel.size(); i++) {
-                SideNavigationMenuItemModel item = tmpModel.get(i);
-                Log.v("mtest",""+i);
-                if (item.getEvent() == Event.EVENT_SIDE_CLEAR_SESSION_PRESSED) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
-                tmpModel.add(clearSession);
+        return new ArrayList<SideNavigationMenuItemModel>(menuItems);
+    }
+
+    /**
+     * Builds this drawer's menu from a copy of the configured items, appending the clear-session
+     * entry when a previous session exists and the configuration does not already list one.
+     */
+    private ArrayList<SideNavigationMenuItemModel> buildItems() {
+        ArrayList<SideNavigationMenuItemModel> items = new ArrayList<SideNavigationMenuItemModel>(ApplicationSettings.sideMenuItems);
+        if (controllerActivity.getShoppingTripManager().hasPreviousSession() && !containsClearSession(items)) {
+            items.add(clearSession);
+        }
+        return items;
+    }
+
+    private static boolean containsClearSession(ArrayList<SideNavigationMenuItemModel> items) {
+        for (SideNavigationMenuItemModel item : items) {
+            if (item.getEvent() == Event.EVENT_SIDE_CLEAR_SESSION_PRESSED) {
+                return true;
             }
         }
-
-        return tmpModel;
+        return false;
     }
 
     public AdapterView.OnItemClickListener onSideNavigationListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Indexes a fresh getItems() result, which may itself append the clear-session entry
-            // before the lookup.
-            SideNavigationMenuItemModel item = getItems().get(position);
+            // Resolved against the same list the adapter was given, so the position matches the
+            // drawn row; positions outside it are ignored.
+            if (position < 0 || position >= menuItems.size()) {
+                return;
+            }
+            SideNavigationMenuItemModel item = menuItems.get(position);
             controllerActivity.executeAction(item.getEvent());
         }
     };
